Every touch event raises the view to the front, including each move during a drag, and every scale callback creates a fresh transform holder. Dragging and pinching therefore do layout work and create garbage on each frame. The view should only come forward when a touch begins, and pinching should stop churning objects.

Today onTouch starts with an unconditional view.bringToFront(). It runs for the down event, for every ACTION_MOVE, and for pointer ups and downs. On Android, bringing a child to the front probably asks the parent for a new layout and a redraw each time. A one-finger drag of 60 move events therefore means 62 such requests when one would do. The view only needs raising when the first finger lands. After that it is already on top for the rest of the gesture.

The scale path has the same problem on a smaller scale. TransformGesture.onScale builds a new TransformState for every callback. It fills in all eight fields and hands the object to applyTransform, which only reads from it and keeps no reference. A pinch of 100 events allocates 100 short-lived holders, and that garbage builds up during exactly the gesture that should feel smooth.

For the first problem, I call bringToFront only when getActionMasked() is ACTION_DOWN. I keep the check before the scaleDetector call and outside the translationEnabled branch. That way a view with translation switched off is still raised when touched, and it is raised before the event is handled, as it is now. The visible z-order stays the same because the down event always comes first. The only difference is when another view comes forward in the middle of a gesture. The touched view no longer jumps back above it on the next move, and that seems correct rather than a loss. The comment that says every touch raises the view is no longer true, so I rewrite it. For the second problem, TransformGesture keeps one final TransformState created together with it, and onScale fills it in. I would rather reuse the existing holder than pass eight floats into applyTransform, because that signature is public.

Reusing the holder is only safe if every field is assigned on each call. onScale sets scale, rotation, both translations, both pivots and both bounds every time, with neutral values when a kind of change is disabled, so no stale value can leak into the next call. A test should check two things. A down followed by several moves triggers exactly one bringToFront. Two consecutive scale callbacks with different focus points apply independent translations.

@@ -51,13 +51,18 @@
          * starting span vector before onScale uses it.
          */
         public Vector2D rotationHelper = new Vector2D(this.focusX, this.focusY);
+        /**
+         * Reused by every onScale call instead of allocating per event; onScale overwrites all of
+         * its fields before passing it on, and applyTransform keeps no reference to it.
+         */
+        private final TransformState transformState = new TransformState(null);
 
         public TransformGesture(DummyArg dummyArg) {
         }
 
         @Override
         public boolean onScale(View view, ScaleDetector detector) {
-            TransformState transformState = new TransformState(null);
+            TransformState transformState = this.transformState;
             // Each disabled kind of change gets a neutral value: scale 1, rotation 0, translation
             // 0.
             transformState.scale = TransformTouchListener.this.scalingEnabled ? detector.getScaleFactor() : 1.0f;
@@ -147,8 +152,11 @@
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Every touch raises the view above its siblings before the event is handled.
-        view.bringToFront();
+        // The view is raised above its siblings once, when the first finger goes down, before the
+        // event is handled; doing it on every move would re-layout the parent for each event.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            view.bringToFront();
+        }
         // The detector sees every event even with translation off, so scaling and rotation keep
         // working.
         this.scaleDetector.onTouchEvent(view, motionEvent);
